A campaign on its last day shows "D-0" on its D-day badge, which reads like a counting error rather than a deadline. The badge should read "D-Day" on the final day and keep showing "D-" plus the day count on every other day.

Today the page builder formats the D-day badge with plain concatenation whenever `remainDay` is zero or more. A `remainDay` of 5 gives "D-5", and a `remainDay` of 0 gives "D-0". The zero case is exactly the day users most need to notice, and "D-0" is an awkward way to say it. The usual convention for countdown badges is "D-Day" on the deadline itself. Negative values never reach the badge, because the `remainDay >= 0` guard leaves the view as `RowListView` built it.

I want to move the label formatting into a small private helper next to `makeTextView`, instead of adding an inline ternary inside `instantiateItem`. That method already carries a lot of view styling, and a named helper keeps the day-count rule in one place with its own comment. It is also easy to extend if other thresholds are wanted later, such as a different wording for the last few days. I am not adding a constructor flag for this. Every current caller would simply want the clearer label, and a flag would only complicate the six-argument constructor that callers already use.

The guard stays exactly as it is, so negative `remainDay` still skips the badge entirely. The background bitmap, line count, colour and typeface are set as before. Only the text changes, and only for zero: 0 becomes "D-Day", while 1 stays "D-1" and 5 stays "D-5". The comment above the guard currently documents only the "D-5" example, so it needs to mention the zero case too. Otherwise it would describe the old behaviour incompletely.

A test should build a page from a social campaign model with `remainDay` 0 and assert that the `d_dayText` view reads "D-Day". A second model with a positive value such as 5 should still read "D-5". A negative value should leave the text as the row builder set it. Existing tests that construct the adapter with a width of 720 and call `instantiateItem` on position 0 keep working unchanged, unless their data has a zero day count, in which case the expected text becomes "D-Day".

@@ -177,10 +177,10 @@
 		bitmaps.add(friendBG);
 		
 		// A negative `remainDay` leaves the D-day view as `RowListView` built it. A `remainDay` of
-		// 5 shows "D-5".
+		// 5 shows "D-5", and a `remainDay` of 0 shows "D-Day".
 		if(this.remainDay >= 0) {
 			TextView d_dayText = (TextView) v.findViewById(R.id.d_dayText);
-			d_dayText.setText("D-"+String.valueOf(this.remainDay));
+			d_dayText.setText(makeDDayLabel(this.remainDay));
 			Bitmap dDayBG = getImageByCode(95);
 			d_dayText.setLines(1);
 			d_dayText.setBackgroundDrawable(new BitmapDrawable(dDayBG));
@@ -208,6 +208,16 @@
 		APListImageDownloader.download(imageUrl, thumbImageView);
 		
 		return v;
+	}
+	
+	/**
+	 * Builds the D-day badge text. A `remainDay` of 0 means the campaign ends today and shows
+	 * "D-Day"; any larger value shows "D-" followed by the number of days, so 5 shows "D-5".
+	 */
+	private String makeDDayLabel(int remainDay) {
+		if(remainDay == 0)
+			return "D-Day";
+		return "D-" + String.valueOf(remainDay);
 	}
 	
 	/**
